Trustee administrators can view every unapproved trustee as a table, or the same listing can be run with an ID, label, limit and offset. That second form never asks for its result to be shown as a table, so there is no way to narrow the pending trustees and read the answer in the usual view. On a system with many pending trustees, people have to scan the whole table by eye.

Please offer a separate "Find Unapproved Trustees" action that takes a trustee ID and/or label and shows matches in the same table layout. Both existing listings must keep working as they do.

Two items cover the listing of unapproved trustees today. The one behind kList sets the show type to "Show Table", takes no inputs and registers its own key as the representative command. The one behind kListWithOptions sets the command to "trustee unapproved list", offers inputs for ID, label, limit and offset, and sets no show type at all. The first can be read but not narrowed; the second can be narrowed but does not ask for a table.

The pieces for a search therefore already exist. The command accepts the keys "id" and "label", since the options item passes them, and the table set-up for its answer is known: XML output, the node list formatter, the appliance field filter, the "listunapprovedtrustee" tag and three columns. What is missing is one item that joins the two halves.

The shortest route would be to put a show type on kListWithOptions. I don't want that. DataFort already refers to that item by key, probably to fetch trustees in the background, and asking for a table there could bring up a view nobody requested. Adding inputs to kList is no better: it is the plain menu action, and a prompt would get in the way of people who simply want everything. A separate item leaves both alone.

I'll declare it as a {key, display} pair like its neighbours, kFind, with the display text "Find Unapproved Trustees". The existing trustee menu builds its entry straight from kList, so a pair of the same shape can go into a menu the same way. Placing it in a menu is a follow-up elsewhere; this class only has to recognise the item and configure it.

The new item asks for the ID and the label only. Limit and offset are paging controls, useful to code that walks through a long list, but a person searching by label gains little from them, and an offset typed by mistake could hide the very row being looked for. kList sends neither, so leaving them out gives the search the same extent as the full table. Both fields are built with the same InputTextField arguments as in the options item. The false there probably marks them as optional, in which case leaving both blank should simply return the full list.

Writing the table set-up out a third time would be poor, because the two present copies already have to agree on tag and column names. I'll move it into one private method that all three items call. It covers the instructions, the panel maximum, the output format, the formatter, the filter, the header tag and the header subset. Description, show type, command and inputs stay with each item, since those are where they differ. For kList the calls run in exactly the order they do now.

For kListWithOptions one ordering detail moves. At present its four inputs are added between the response formatter and the table filter; afterwards they follow the whole table set-up. The inputs keep their own order of ID, label, limit, offset, and every value passed is the same. These look like independent setters on the package, so I expect no effect, but it is worth confirming that setTableFilter does not look at the inputs already present.

The new key is not itself a command, so the item must set "trustee unapproved list" explicitly, as the options item does. I'll also give it kList's key as representative command with the MIXED_COMMAND flag. That information probably decides whether an action is offered to the user, and a search that runs the same command should be judged like the plain table.

Take the item key "kTrusteeUnapprovedFind". Under the present lines no branch matches it, so unless the base class claims it, initialize ends at the final else and returns false with the package unconfigured. Under the new lines it returns true, and the package has show type "Show Table", the command "trustee unapproved list", two inputs keyed "id" and "label", and the header subset Trustee ID, Trustee Label, Verifier. By contrast, the key of kListWithOptions gives true both before and after, with four inputs and still no show type.

A test should pin those results: the new item's show type, command, input keys and header subset, plus the four inputs and the absent show type of the options item, so that the shared method never quietly acquires a show type. One thing remains to be checked outside this class. UnapprovedTrustee takes its DESCRIPTION from kList's key, and GMController refers to that key too, so row actions such as copying a verifier may be tied to the plain listing and may need to learn about the new key before they appear on search results.

@@ -36,13 +36,15 @@
 	public static final String kDelete = PkgFactory.getInstance().register("trustee unapproved delete");
 	/**
 	 * In these two-element arrays, index 0 is the registered key and index 1 the display text.
-	 * initialize reads kList and kListWithOptions through SimpleAttribute.getKey and getDisplay.
+	 * initialize reads kList, kListWithOptions and kFind through SimpleAttribute.getKey and getDisplay.
 	 */
 	public static final String[] kCopyVerifier = {PkgFactory.getInstance().register("kCopyVerifier"), "Copy Verifier"};
 	public static final String[] kApproveTEP = {PkgFactory.getInstance().register("kApprovalTEP"), "Approve TEP"};
 	public static final String[] kApproveTAP = {PkgFactory.getInstance().register("kApprovalTAP"), "Approve TAP"};
 	public static final String[] kList = {PkgFactory.getInstance().register("trustee unapproved list"), "View Unapproved Trustees"};
 	public static final String[] kListWithOptions = {PkgFactory.getInstance().register("kTrusteeUnapprovedListWithOptions"), "View unapproved Trustees"};
+	// Table of the unapproved trustees that match a given ID and/or label
+	public static final String[] kFind = {PkgFactory.getInstance().register("kTrusteeUnapprovedFind"), "Find Unapproved Trustees"};
 	// Receive a trustee package
 	public static final String kReceive = PkgFactory.getInstance().register("trustee unapproved receive");
 	// For review of unapproved trustee
@@ -115,19 +117,7 @@
 			// Verifier columns under the "listunapprovedtrustee" tag are kept.
 			pkg.setShowType("Show Table");
 			pkg.setDescription(SimpleAttribute.getDisplay(kList));
-			pkg.setInstructions("Output of '" + SimpleAttribute.getKey(kList) + "'");
-			pkg.setMaxDataFortsPerPanel(Integer.MAX_VALUE);
-			pkg.setOutputFormat("text/xml");
-			// The formatter receives pkg.isXSLProcessedLocally(), read from this package before
-			// the formatter is set.
-			pkg.setResponseFormatter(new NodeListXmlResponseFormatter(pkg.isXSLProcessedLocally()));
-			pkg.setTableFilter(new AddOnApplianceFieldFilter());
-			pkg.setTableHeaderTag("listunapprovedtrustee");
-			List results = new ArrayList();
-			results.add("Trustee ID");
-			results.add("Trustee Label");
-			results.add("Verifier");
-			pkg.setTableHeaderSubset(results);
+			setUpUnapprovedListOutput(pkg);
 			// The list key itself becomes the action representative command, flagged
 			// MIXED_COMMAND.
 			pkg.addActionRepresentativeCommand(SimpleAttribute.getKey(kList));
@@ -144,21 +134,26 @@
 			// command or flag.
 			pkg.setDescription(SimpleAttribute.getDisplay(kList));
 			pkg.setCommand("trustee unapproved list");
-			pkg.setInstructions("Output of '" + SimpleAttribute.getKey(kList) + "'");
-			pkg.setMaxDataFortsPerPanel(Integer.MAX_VALUE);
-			pkg.setOutputFormat("text/xml");
-			pkg.setResponseFormatter(new NodeListXmlResponseFormatter(pkg.isXSLProcessedLocally()));
+			setUpUnapprovedListOutput(pkg);
 			pkg.add(new Input("Trustee ID", new InputTextField("trustee id", false), "id"));
 			pkg.add(new Input("Trustee Label", new InputTextField("trustee label", false), "label"));
 			pkg.add(new Input("Limit", new InputTextField("limit", false), "limit"));
 			pkg.add(new Input("Offset", new InputTextField("offset", false), "offset"));
-			pkg.setTableFilter(new AddOnApplianceFieldFilter());
-			pkg.setTableHeaderTag("listunapprovedtrustee");
-			List results = new ArrayList();
-			results.add("Trustee ID");
-			results.add("Trustee Label");
-			results.add("Verifier");
-			pkg.setTableHeaderSubset(results);
+			return true;
+		}
+
+		// Used to search the unapproved trustees by ID and/or label and show the matches
+		if (SimpleAttribute.getKey(kFind).equals(item))
+		{
+			pkg.setShowType("Show Table");
+			pkg.setDescription(SimpleAttribute.getDisplay(kFind));
+			pkg.setCommand("trustee unapproved list");
+			setUpUnapprovedListOutput(pkg);
+			pkg.add(new Input("Trustee ID", new InputTextField("trustee id", false), "id"));
+			pkg.add(new Input("Trustee Label", new InputTextField("trustee label", false), "label"));
+			// Runs the same command as kList, so it is represented by kList's key as well.
+			pkg.addActionRepresentativeCommand(SimpleAttribute.getKey(kList));
+			pkg.addActionRepresentativeFlag(ActionRepresentativeFlagsGetter.ActionFlag.MIXED_COMMAND);
 			return true;
 		}
 
@@ -236,4 +231,25 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Sets up the XML output and table columns shared by every item that lists unapproved
+	 * trustees. Show type, description, command and inputs are left to the item itself.
+	 */
+	private void setUpUnapprovedListOutput(GenericPackage pkg)
+	{
+		pkg.setInstructions("Output of '" + SimpleAttribute.getKey(kList) + "'");
+		pkg.setMaxDataFortsPerPanel(Integer.MAX_VALUE);
+		pkg.setOutputFormat("text/xml");
+		// The formatter receives pkg.isXSLProcessedLocally(), read from this package before
+		// the formatter is set.
+		pkg.setResponseFormatter(new NodeListXmlResponseFormatter(pkg.isXSLProcessedLocally()));
+		pkg.setTableFilter(new AddOnApplianceFieldFilter());
+		pkg.setTableHeaderTag("listunapprovedtrustee");
+		List results = new ArrayList();
+		results.add("Trustee ID");
+		results.add("Trustee Label");
+		results.add("Verifier");
+		pkg.setTableHeaderSubset(results);
+	}
 }
